Simplify how the toast content builds its shadows and publishes its constraints. Each of the two shadows looks up the same colour resource twice, once for ambient and once for spot light, so a colour change has to be made in two places per shadow. The constraint snapshot logic is wrapped in a remembered lambda that also holds on to the `start` and `end` states from an earlier composition. The toast should look the same, and constraints should still be seeded first and sent afterwards, but always using the `start` and `end` passed to the latest composition.

There are two awkward spots in `CustomToastContent`, and both come from saying something in a longer way than it needs. The first is the pair of `shadow` calls at the head of the `Row` modifier chain. The second is the code at the end of the function that snapshots the constraints and hands them to `SideEffect`. Neither breaks the toast in ordinary use, but both make the function harder to read and easier to change wrongly.

The two `shadow` calls have the same shape. Each takes an elevation and then passes `colorResource` with one id for `ambientColor` and again, with the same id, for `spotColor`. The 16.dp shadow uses `R.color.black_40` twice and the 32.dp shadow uses `R.color.black_10` twice. Nothing in the code says that the two lights are meant to match, so somebody who adjusts one of them can easily leave the other behind.

I want that rule stated once, in a small private `Modifier` extension that takes the elevation and a colour resource id, resolves the colour, and uses it for both lights. It has to be a `@Composable` function because `colorResource` is composable. The alternative is to resolve two local colours before the `Row` and keep both `shadow` calls as they are. That would remove the repeated lookups, but each call would still name its colour twice, so the pairing would remain a convention. Making the helper private keeps it out of the package's public surface.

With concrete values, the first shadow today receives 16.dp, `black_40` for ambient and `black_40` for spot, and the second receives 32.dp with `black_10` for both. Through the helper, `shadow` gets exactly the same three arguments in each case. The order of the chain also stays the same, with the 16.dp shadow first, then the 32.dp shadow, then the constraint modifier. The one difference is that each composition performs two `colorResource` calls for the shadows instead of four. The shape and clipping are left to the defaults of `shadow`, as they are now.

At the end of the function, `remember(scope, channel)` stores a lambda, and `let` then passes that lambda to `SideEffect`. Reading it means following a lambda inside a lambda before finding out that it is an ordinary side effect. The `remember` does not limit how often the effect runs either, because `SideEffect` runs its block after every successful composition of this call, whether or not the lambda instance is the same. All that is saved is the creation of a small lambda.

The wrapper also has a less obvious cost. The keys are `scope` and `channel`, but the lambda reads `start` and `end` as well. If a later composition passes different state holders with the same `scope` and `channel`, the stored lambda goes on using the old holders. I could add `start` and `end` to the keys, which would fix the capture, but it would keep a wrapper that gives almost nothing. Calling `SideEffect` directly with the block is shorter and always uses the current parameters.

For the usual case, suppose the same holders are passed each time and both begin as null. After the first composition the condition is false, so `start` receives the cloned snapshot and `end` receives the value of `start`. After the second composition both are non-null, and the new snapshot goes to `channel.trySend`. The direct form gives the same result at both steps, since the body keeps the same condition, the same clone and the same assignments.

The case that differs is when the holders are replaced. Say the first composition seeds one pair, and the next passes a fresh pair holding null, with `scope` and `channel` unchanged. Today the stored lambda checks the first pair, finds it filled, and sends the snapshot on the channel, while the fresh pair stays null. With the direct form the fresh pair is checked and seeded, and nothing is sent for that composition. Callers probably keep these holders stable alongside the scope, so I expect this to be rare, but it is the behaviour the parameters suggest.

The `remember` import goes once the wrapper is gone, and the helper needs imports for `Dp` and `ColorRes`. The signature of `CustomToastContent` does not change, so calls to it compile as before. The comments about cloning, about `trySend` dropping an update, and about `start` and `end` sharing one snapshot all stay true, so they stay with the statements they explain.

A test should compose the content with null holders and check that both are seeded with the same snapshot and that the channel is empty. It should then recompose and check that a snapshot arrives on the channel. A further case should swap in a fresh pair of holders while keeping `scope` and `channel`, and check that the new pair is seeded. A screenshot comparison would suit the shadows, since their arguments are meant to be identical.

@@ -9,6 +9,7 @@
  */
 package com.zenlano.parklane.base.ui
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -67,16 +68,8 @@
     val toast = scope.createRef()
     Row(
         modifier = Modifier
-            .shadow(
-                elevation = 16.dp,
-                ambientColor = colorResource(id = R.color.black_40),
-                spotColor = colorResource(id = R.color.black_40)
-            )
-            .shadow(
-                elevation = 32.dp,
-                ambientColor = colorResource(id = R.color.black_10),
-                spotColor = colorResource(id = R.color.black_10)
-            )
+            .toastShadow(elevation = 16.dp, colorId = R.color.black_40)
+            .toastShadow(elevation = 32.dp, colorId = R.color.black_10)
             .let { modifier ->
                 with(scope) {
                     modifier.constrainAs(toast) {
@@ -118,21 +111,33 @@
         )
     }
     // Sends updated constraints once start/end exist; otherwise seeds both with the current set.
-    remember(scope, channel) {
-        {
-            // Cloning keeps the snapshot independent of the container, which the next scope.reset
-            // and constrainAs calls rebuild.
-            val light = RawConstraintSet(scope.containerObject.clone())
-            if (start.value != null && end.value != null) {
-                // trySend does not suspend; if the channel cannot accept the set, this update is
-                // dropped.
-                channel.trySend(light)
-            } else {
-                start.value = light
-                // Both hold the same snapshot, so start equals end until a later composition sends
-                // a new set.
-                end.value = start.value
-            }
+    SideEffect {
+        // Cloning keeps the snapshot independent of the container, which the next scope.reset
+        // and constrainAs calls rebuild.
+        val light = RawConstraintSet(scope.containerObject.clone())
+        if (start.value != null && end.value != null) {
+            // trySend does not suspend; if the channel cannot accept the set, this update is
+            // dropped.
+            channel.trySend(light)
+        } else {
+            start.value = light
+            // Both hold the same snapshot, so start equals end until a later composition sends
+            // a new set.
+            end.value = start.value
         }
-    }.let { SideEffect(it) }
+    }
 }
+
+// Draws a shadow whose ambient and spot light share one colour resource.
+@Composable
+private fun Modifier.toastShadow(
+    elevation: Dp,
+    @ColorRes colorId: Int
+): Modifier {
+    val color = colorResource(id = colorId)
+    return shadow(
+        elevation = elevation,
+        ambientColor = color,
+        spotColor = color
+    )
+}
